Each test in the screen layout suite spells out the same inflate call with the shared inflater, the shared parent and false for every screen binding. The three tests differ only in which bindings they name, yet that intent is buried in repeated argument lists. When screens are added, it is also easy to pass a different parent or attach flag by mistake. I'd like each test to read as a plain list of the screens it covers, with inflating under AppTheme into the shared, unattached parent done in one place. Every check the tests make today must stay.

Today every test body is a run of lines shaped like `SomeBinding.inflate(inflater, parent, false);`. The light test keeps the result of `MainBinding.inflate` for its icon checks. The other ten calls throw their bindings away. They exist only for the exceptions the generated binding code throws when a layout lacks an id or holds a view of another type. The fields `inflater` and `parent` are built once from the AppTheme wrapper. The comment on `parent` explains why false is always passed: the root gets FrameLayout layout params but is never added, so one parent serves every inflate. That rule is documented once but carried out by hand eleven times.

The duplication is in the call shape, not in any one class. Each binding's `inflate` is a separate static method on a separate generated type, and no shared supertype exposes it. So a plain loop over the binding classes cannot express it. Reflection could, with `getMethod("inflate", ...)` on a list of classes. But that would lose compile-time checking that each binding exists and has that signature, and it would turn a missing binding into a runtime lookup failure instead of a compile error. I want the compiler to keep catching a renamed or deleted layout.

A small private functional interface matching the three-argument static inflate lets each screen be named by a method reference, such as `CustomMoodBinding::inflate`. A `bind` helper then takes one such reference, calls it with the shared `inflater`, the shared `parent` and false, and returns the typed binding. A `bindAll` helper takes any number of references and binds each in turn. The light test uses `bind` for MainBinding because it needs `main.btnSports` and the other buttons afterwards. Everything else goes through `bindAll`. The interface needs `ViewGroup` for its parent parameter, so that import comes in.

Generated bindings probably overload `inflate`, typically with a one-argument form taking only the LayoutInflater alongside the three-argument one. A method reference to an overloaded method is inexact. Java still picks the overload whose parameters match the functional interface's function type, here LayoutInflater, ViewGroup and boolean, so the three-argument form is chosen by arity and parameter types. For `bind`, the type variable is inferred from that chosen method's return type, so `MainBinding main = bind(MainBinding::inflate);` keeps the field access to the buttons typed as before. For `bindAll`, the varargs element type is `Inflate<?>`. Its function type returns Object, and any binding return type is compatible with that. An unbounded wildcard array is reifiable, so the varargs raise no generic-array warning.

Order and failure behaviour must stay as they are. `bindAll` iterates its arguments in the order written, and each test lists the screens in the same order as now. So the first layout that fails to bind is still the one reported. Nothing is caught or wrapped in the helpers. An InflateException from a missing view class, a NullPointerException from the generated code when an id is missing, or a ClassCastException from a view of the wrong type propagates out of the test method just as it does from the direct call. The cast to MaterialButton and the assertNotNull on `getIcon()` in the light test are untouched. So is the resolveAttribute check against `R.style.Widget_SmartProbe_RecipeOutlineButton` in the probe test. No check is dropped or loosened.

Take the probe test as an example. Currently it makes three direct calls, `SmartProbeControlBinding.inflate(inflater, parent, false)` and the two recipe bindings, then resolves `R.attr.recipeOutlineButton`. Afterwards it makes one `bindAll` with three method references, which performs exactly those three inflates with the same arguments in the same order, then resolves the attribute as before. In the remote and hub test, the four bindings include `FragmentSmartRFRemoteCalibrationBinding` and `WphOverviewBinding` from the `databinding` package. Those arrive through imports rather than the test's own package, but method references to them work the same way. They still inflate with `inflater`, `parent` and false, in the order SmartRFRemoteMain, calibration, WPH overview, WPH.

I considered keeping the light test's MainBinding call inline and only folding the discarded calls. But then the shared-parent rule would again live in two shapes. Routing MainBinding through `bind` means every inflate in the class goes through one place. If the attach rule or parent ever needs to change, say to check that the root stays unattached, it changes once.

The comments stay accurate. The header still describes inflating under AppTheme into a FrameLayout parent without attaching, with each inflate failing on its own. The field comment on `parent` still describes what the helpers now do. I give the new interface and helpers short comments in the file's Javadoc style, with the one on `bind` stating that it fixes the shared inflater, parent and false attach flag.

What the tests pin down is unchanged: each listed layout inflates cleanly through its binding, the five main buttons are MaterialButtons with icons, and the recipe outline button attribute resolves to its style. Adding a screen later becomes one more method reference in the right `bindAll` call. A typo in the binding name still fails at compile time rather than at run time.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -49,9 +50,29 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
 
+    /** The shape of a binding's static inflate, so each screen is named by a method reference. */
+    private interface Inflate<T> {
+        T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * Inflates one screen the way the fragments do, with the themed inflater into the shared parent
+     * without attaching, and returns its binding for further checks.
+     */
+    private <T> T bind(Inflate<T> screen) {
+        return screen.inflate(inflater, parent, false);
+    }
+
+    /** Inflates each screen in the order given; the first one that does not bind fails the test. */
+    private void bindAll(Inflate<?>... screens) {
+        for (Inflate<?> screen : screens) {
+            bind(screen);
+        }
+    }
+
     @Test
     public void lightScreensBindAndTheButtonsDimmedOverBluetoothHaveIcons() {
-        MainBinding main = MainBinding.inflate(inflater, parent, false);
+        MainBinding main = bind(MainBinding::inflate);
         // The main fragment dims these five through their icons once Bluetooth connects.
         for (android.widget.Button button : new android.widget.Button[] {main.btnSports,
                 main.btnTimer, main.btnSchedule, main.btnCustomMoood, main.btnMusic}) {
@@ -59,16 +80,13 @@
             // is set.
             assertNotNull(((MaterialButton) button).getIcon());
         }
-        CustomMoodBinding.inflate(inflater, parent, false);
-        AddScheduleBinding.inflate(inflater, parent, false);
-        AudioBinding.inflate(inflater, parent, false);
+        bindAll(CustomMoodBinding::inflate, AddScheduleBinding::inflate, AudioBinding::inflate);
     }
 
     @Test
     public void probeScreensBindAndTheRecipeButtonStyleResolves() {
-        SmartProbeControlBinding.inflate(inflater, parent, false);
-        SmartProbeRecipeBinding.inflate(inflater, parent, false);
-        SmartProbeRecipeSetBinding.inflate(inflater, parent, false);
+        bindAll(SmartProbeControlBinding::inflate, SmartProbeRecipeBinding::inflate,
+                SmartProbeRecipeSetBinding::inflate);
         // The doneness buttons are built from this theme attribute.
         TypedValue value = new TypedValue();
         // With resolveRefs true, references are followed, so resourceId holds the style itself.
@@ -78,9 +96,9 @@
 
     @Test
     public void remoteAndHubScreensBind() {
-        SmartRFRemoteMainBinding.inflate(inflater, parent, false);
-        FragmentSmartRFRemoteCalibrationBinding.inflate(inflater, parent, false);
-        WphOverviewBinding.inflate(inflater, parent, false);
-        WphBinding.inflate(inflater, parent, false);
+        bindAll(SmartRFRemoteMainBinding::inflate,
+                FragmentSmartRFRemoteCalibrationBinding::inflate,
+                WphOverviewBinding::inflate,
+                WphBinding::inflate);
     }
 }
